The bind code for a circle post is harder to read than the row it fills. It repeats the same null and empty tests on the post's fields, often in both positive and negated form with forced non-null access. The nickname mask, the quoted comment's like state and the book's author text are spelled out at more length than they need. Please simplify this so that each question about the post's data is asked in one clear way. Every row must look the same as today, including masked names, image order and author spacing.

The convert method decides, section by section, what a post has data for. The decisions are correct, but they are hard to check because the same question is written out many times. The test for images appears as item.imgList==null||item.imgList!!.isEmpty() and also as its negation, item.imgList!=null&&item.imgList!!.isNotEmpty(). A reader has to confirm that each pair really is an exact opposite before trusting the visibility logic.

The cause is mostly how the item's properties are read. The compiler does not smart-cast a mutable property such as item.userNickName after a null check, because its value could change between two reads. The present code therefore repeats the property and adds !! on each use. The other properties are probably declared in the same way, since they carry the same !! or ?. on every access.

The remedy is to read each optional value once into a local val and test that. Kotlin's isNullOrEmpty covers both the null and the empty case, and its contract lets the compiler treat a local val as non-null when the result is false. The !! operators can then go without any new way to fail. The author loop already calls isNullOrEmpty on names, so the function fits this code.

I considered storing the image test in a Boolean such as hasImages and using it in every condition. Older Kotlin compilers do not carry a smart cast through a stored Boolean, so imgList would still need !! inside the branch. Calling isNullOrEmpty directly in the if condition avoids that. I only store the combined result, noMedia, because its branch does not depend on a smart cast.

The outer condition around the media sections stays, although each inner section has a check of its own. Without it, the image container and the book container would also have their visibility set when the post has neither images nor a book. That is probably invisible if both sit inside the hidden area, but it depends on the layout. Keeping the branch as if (!noMedia) leaves the same views touched in the same cases.

With an imgList that is null or empty and a null shareDto, the present code hides the media area and skips the block. Now noMedia is true, so setGone receives true and the block is skipped as well. With an empty imgList and a shareDto that is set, the area is shown, the image container is hidden and the book card is bound, both before and after.

The choice between grid and single image is also written three times as a comparison on the size: twice as size>1 and once as size<=1. One local, isGrid, holds imgList.size>1, and its negation is exactly size<=1 for an integer. One image gives false, so the standalone view stays and the grid is hidden. Two images give true, and the grid is used instead.

The URL list for the full-screen viewer must keep its order and its length, because the clicked position indexes into it. Filtering out null URLs would shift later positions, so it is not an option. mapTo with an ArrayList<String> target performs the same walk and still produces an ArrayList, in case showAllImages asks for that type. For URLs "a" and null, both forms give "a" followed by an empty string.

The nickname mask is the longest of these passages, although it comes down to three results. For "ABCD" the present code takes the substring "BC", measures its length as 2, and replaces the range from 1 to 3, which gives "A*D". The end of that range is always the name's length minus 1, so the substring is not needed. The new expression replaces the range from 1 to nickName.length-1 directly and also gives "A*D".

The short names need care. "A" must become "*", and "AB" must become "A*", so they keep their own branches. If "AB" fell into the general branch, the range would run from 1 to 1 and the result would be "A*B", which reveals the whole name. An empty name would give an end before the start and throw, so the caller still checks for null or empty before it calls the private function.

I keep writing the masked name back into item.userNickName, because later binds read it and other code may do so too. Repeated binding is harmless: "A*D" has length 3, so its middle star is replaced by a star, and both "A*" and "*" also map to themselves. Moving the mask to display time only would be a different change, since the data object would then keep the full name.

The quoted comment block sets the same two views in both branches, and only the resources differ. A local named liked, taken from flag==1, selects the icon and the color, so each view is named once. A null flag still compares unequal to 1 and gets the default icon and color_99. Since commentDto is a checked local, the repeated safe calls on it disappear, while a null praiseNum still shows as "0".

The author text has an easily missed detail: every name is followed by a space, including the last. For "Li" and null, the loop builds "Li " and then adds another space, so the result ends in two spaces. Joining with a space as the separator would give only one. I therefore append the space inside the transform and join with an empty separator, which gives the same text. A null authorList still yields an empty string.

EBookCircleCommentFragment creates the adapter with arrayListOf() and myFlag ?: 0, and neither the constructor nor the meaning of myFlag changes. A test should pin the masks for names of one, two and four characters, together with a second bind of the same item. It should also cover posts with no images, one image and two images, each with and without a shared book, and an author list containing a null. The two-image case should include a null URL, to confirm that positions still line up.

@@ -44,22 +44,10 @@
         // 是否匿名 1是 0否
         if (item.anonymousFlag==1&&myFlag==0){
             // The mask is written back into item.userNickName, and later binds of this item read
-            // that value. For example, "A" becomes "*", "AB" becomes "A*" and "ABCD" becomes
-            // "A*D", since every middle character collapses into one star.
-            if (item.userNickName!=null&&item.userNickName!!.isNotEmpty()){
-                when(item.userNickName!!.length){
-                    1 -> {
-                        item.userNickName = "*"
-                    }
-                    2 -> {
-                        val replace = item.userNickName!!.replaceRange(item.userNickName!!.length - 1, item.userNickName!!.length, "*")
-                        item.userNickName = replace
-                    }
-                    else -> {
-                        val substring = item.userNickName!!.substring(1,item.userNickName!!.length-1)
-                        item.userNickName = item.userNickName!!.replaceRange(1, 1 + substring.length, "*")
-                    }
-                }
+            // that value.
+            val nickName = item.userNickName
+            if (!nickName.isNullOrEmpty()){
+                item.userNickName = maskNickName(nickName)
             }
         }
         holder.setText(R.id.item_ebook_circle_comment_user_ll_name,item.userNickName)
@@ -68,10 +56,10 @@
         holder.setText(R.id.item_ebook_circle_comment_user_ll_date,item.createTime?.let { TimeUtil.getStringByFormat(it*1000, TimeUtil.dateFormat) }?:"")
         val img = holder.getView<RoundedImageView>(R.id.item_ebook_circle_comment_user_ll_img)
         CoGlideUtil.glide(context,img,item.userHeadImg)
-        holder.setGone(R.id.item_ebook_circle_comment_content,item.content==null||item.content!!.isEmpty())
+        holder.setGone(R.id.item_ebook_circle_comment_content,item.content.isNullOrEmpty())
         holder.setText(R.id.item_ebook_circle_comment_content,item.content)
         holder.setText(R.id.item_ebook_circle_comment_intent_type_txt,item.categoryName)
-        holder.setGone(R.id.item_ebook_circle_comment_intent_topic,item.topicTitle==null||item.topicTitle!!.isEmpty())
+        holder.setGone(R.id.item_ebook_circle_comment_intent_topic,item.topicTitle.isNullOrEmpty())
         holder.setText(R.id.item_ebook_circle_comment_intent_topic_txt,item.topicTitle)
         // Null counters are shown as "0".
         holder.setText(R.id.item_ebook_circle_comment_appreciates_number,(item.praiseNum?:0).toString())
@@ -79,64 +67,60 @@
         holder.setText(R.id.item_ebook_circle_comment_share_number,(item.shareNum?:0).toString())
         // The quoted comment block is hidden when circleCommentDto is null. Its like icon and
         // count color switch on flag == 1.
-        holder.setGone(R.id.item_ebook_circle_comment_show_message_ll,item.circleCommentDto==null)
-        if (item.circleCommentDto!=null){
-            if (item.circleCommentDto?.flag==1){
-                holder.setImageResource(R.id.item_ebook_circle_comment_show_message_appreciates_img,R.mipmap.ebook_circle_comment_appreciates_select_ic)
-                holder.setTextColorRes(R.id.item_ebook_circle_comment_show_message_appreciates_number,R.color.ebook_main_color)
-            }else{
-                holder.setImageResource(R.id.item_ebook_circle_comment_show_message_appreciates_img,R.mipmap.ebook_circle_comment_appreciates_default_ic)
-                holder.setTextColorRes(R.id.item_ebook_circle_comment_show_message_appreciates_number,R.color.color_99)
-            }
-            holder.setText(R.id.item_ebook_circle_comment_show_message_name,item.circleCommentDto?.userNickName)
-            holder.setText(R.id.item_ebook_circle_comment_show_message_content,item.circleCommentDto?.commentContent)
-            holder.setText(R.id.item_ebook_circle_comment_show_message_appreciates_number,(item.circleCommentDto?.praiseNum?:0).toString())
-            CoGlideUtil.glide(context,holder.getView(R.id.item_ebook_circle_comment_show_message_img),item.circleCommentDto?.userHeadImg)
+        val commentDto = item.circleCommentDto
+        holder.setGone(R.id.item_ebook_circle_comment_show_message_ll,commentDto==null)
+        if (commentDto!=null){
+            val liked = commentDto.flag==1
+            holder.setImageResource(R.id.item_ebook_circle_comment_show_message_appreciates_img,
+                if (liked) R.mipmap.ebook_circle_comment_appreciates_select_ic else R.mipmap.ebook_circle_comment_appreciates_default_ic)
+            holder.setTextColorRes(R.id.item_ebook_circle_comment_show_message_appreciates_number,
+                if (liked) R.color.ebook_main_color else R.color.color_99)
+            holder.setText(R.id.item_ebook_circle_comment_show_message_name,commentDto.userNickName)
+            holder.setText(R.id.item_ebook_circle_comment_show_message_content,commentDto.commentContent)
+            holder.setText(R.id.item_ebook_circle_comment_show_message_appreciates_number,(commentDto.praiseNum?:0).toString())
+            CoGlideUtil.glide(context,holder.getView(R.id.item_ebook_circle_comment_show_message_img),commentDto.userHeadImg)
         }
         // The whole media area is hidden only when there are no images and also no shared book.
-        holder.setGone(R.id.item_ebook_circle_comment_img_ll,(item.imgList==null||item.imgList!!.isEmpty())&&item.shareDto == null)
+        val imgList = item.imgList
+        val shareDto = item.shareDto
+        val noMedia = imgList.isNullOrEmpty()&&shareDto==null
+        holder.setGone(R.id.item_ebook_circle_comment_img_ll,noMedia)
         // 判断 圈子图片
-        if ((item.imgList!=null&&item.imgList!!.isNotEmpty())||item.shareDto!=null){
-            holder.setGone(R.id.item_ebook_circle_comment_reference_img_rl,item.imgList==null||item.imgList!!.isEmpty())
-            if (item.imgList!=null&&item.imgList!!.isNotEmpty()){
+        if (!noMedia){
+            holder.setGone(R.id.item_ebook_circle_comment_reference_img_rl,imgList.isNullOrEmpty())
+            if (!imgList.isNullOrEmpty()){
                 // A single image goes into the standalone image view. Two or more images go into a
                 // three-column grid, and exactly one of the two views stays visible.
-                holder.setGone(R.id.item_ebook_circle_comment_reference_img,item.imgList!!.size>1)
-                holder.setGone(R.id.item_ebook_circle_comment_reference_img_rv,item.imgList!!.size<=1)
-                if (item.imgList!!.size>1){
+                val isGrid = imgList.size>1
+                holder.setGone(R.id.item_ebook_circle_comment_reference_img,isGrid)
+                holder.setGone(R.id.item_ebook_circle_comment_reference_img_rv,!isGrid)
+                if (isGrid){
                     // This list holds the URLs in the same order as the grid items, with null URLs
                     // replaced by "". That keeps each clicked position pointing at the right image
                     // in the full-screen viewer.
-                    val list = ArrayList<String>()
-                    item.imgList?.forEach {
-                        list.add(it.imgUrl?:"")
-                    }
+                    val list = imgList.mapTo(ArrayList<String>()) { it.imgUrl?:"" }
                     val recyclerView = holder.getView<RecyclerView>(R.id.item_ebook_circle_comment_reference_img_rv)
                     // The layout manager and the image adapter are created again on every bind of
                     // the row.
                     recyclerView.layoutManager = GridLayoutManager(context,3)
-                    val imageAdapter = EBookCircleImageAdapter(item.imgList?: ArrayList())
+                    val imageAdapter = EBookCircleImageAdapter(imgList)
                     imageAdapter.setOnItemClickListener { adapter, view, position ->
                         ScanImageUtil.showAllImages(context as AppCompatActivity,list,position,recyclerView)
                     }
                     recyclerView.adapter = imageAdapter
                 }else{
-                    CoGlideUtil.glide(context,holder.getView(R.id.item_ebook_circle_comment_reference_img),item.imgList!![0].imgUrl)
+                    CoGlideUtil.glide(context,holder.getView(R.id.item_ebook_circle_comment_reference_img),imgList[0].imgUrl)
                 }
             }
             // 书籍
-            holder.setGone(R.id.item_ebook_circle_comment_reference_book_rl,item.shareDto == null)
-            if (item.shareDto!=null){
-                holder.setText(R.id.item_ebook_circle_comment_reference_book_name,item.shareDto?.title)
-                var author = ""
+            holder.setGone(R.id.item_ebook_circle_comment_reference_book_rl,shareDto==null)
+            if (shareDto!=null){
+                holder.setText(R.id.item_ebook_circle_comment_reference_book_name,shareDto.title)
                 // The author names are joined with a trailing space after each one, and null or
                 // empty names add only the space. For example, ["Li", null] gives "Li  ".
-                item.shareDto?.authorList?.forEach {
-                    val name = if (it.isNullOrEmpty()) "" else it
-                    author += "$name "
-                }
+                val author = shareDto.authorList?.joinToString("") { "${it.orEmpty()} " }?:""
                 holder.setText(R.id.item_ebook_circle_comment_reference_book_author,author)
-                CoGlideUtil.glide(context,holder.getView(R.id.item_ebook_circle_comment_reference_book_img),item.shareDto?.cover)
+                CoGlideUtil.glide(context,holder.getView(R.id.item_ebook_circle_comment_reference_book_img),shareDto.cover)
             }
         }
         val contentTv = holder.getView<TextView>(R.id.item_ebook_circle_comment_content)
@@ -173,4 +157,12 @@
 
     private var mOpen = false
 
+    // Masks a nickname that must not be empty. For example, "A" becomes "*", "AB" becomes "A*" and
+    // "ABCD" becomes "A*D", since every middle character collapses into one star.
+    private fun maskNickName(nickName: String): String = when(nickName.length){
+        1 -> "*"
+        2 -> nickName.replaceRange(1, 2, "*")
+        else -> nickName.replaceRange(1, nickName.length - 1, "*")
+    }
+
 }
